Building a permission template for a device means tapping every set and view toggle one row at a time. A device with many permissions makes granting everything, or starting from nothing, slow and error-prone. I want a quick way to switch a whole column at once. A long press on any set toggle, or any view toggle, should turn that column fully on. If the column is already fully on, it should turn it fully off. Permissions whose toggle is not shown must keep their value, and single taps must keep working as before.

Today the screen loads the device's permissions into permissionList and binds each entry to a row with two toggles, ll_set and ll_view. A toggle is shown only when its status is 0 or 1: 1 draws the green check, 0 draws the gray one, and any other value hides the toggle with View.GONE. A tap flips the single entry's status between 0 and 1 directly on the DataBean and calls notifyDataSetChanged. There is no other way to change the statuses. To grant or clear every permission, the user has to tap each row in turn, once per column.

This gap belongs to this screen. It edits a template, and templates are often "everything viewable" or "everything", which is exactly the case that takes the most taps. The list is the saved payload as well, because savePermission puts permissionList itself under detailList. A bulk change only has to mutate the beans the way a single tap already does. The save path needs no change at all.

The first design question is where the trigger lives. The layout is shared with other parts of the program. I don't want to assume a "select all" view exists in activity_device_authority or item_select_permission. I also don't want to add strings or widgets that the resources don't have. The toggles themselves are already there, already clickable, and already tied to a column. A long press on a toggle is a natural "apply to this whole column" gesture, and it needs no new resources. NavigationBar probably has a right-hand action slot, but I don't know its API well enough to rely on it, and a nav-bar action could not tell set from view anyway.

The second question is what value the column gets. I choose the common "select all unless all are selected" rule. I count the shown toggles in the column, meaning entries whose status is 0 or 1, and how many of those are 1. If every shown toggle is already 1, the whole column becomes 0. Otherwise the whole column becomes 1. So repeated long presses alternate between fully on and fully off, whatever mixed state the column starts in. Another option is to copy the pressed row's new value to every row. But that needs the row item inside the long-press handler, and it makes the result depend on which row was pressed. The counting rule doesn't care which row is pressed, so the long-press listener does not need the bound item at all.

Hidden toggles need care. An entry with a set status of, say, 2 shows no set toggle, so the user cannot change it by tapping. A bulk action must not quietly change it either. Otherwise a value the server chose to make non-editable would flip to 0 or 1 and be sent back through detailList. So both passes only count and only write entries whose status is exactly 0 or 1, and every other value is left untouched. The same rule holds per column. An entry may have a hidden set toggle and a visible view toggle. A long press on view then changes its view status and leaves its set status alone.

For example, take three entries with set statuses 1, 0 and 2. Today, making the column fully on takes one tap on the second row. With larger lists it takes one tap per gray check. With the new behaviour, a long press on any set toggle counts two shown toggles with one selected. That isn't all, so both shown entries become 1: the statuses read 1, 1, 2. A second long press finds two shown and two selected, so both become 0: 0, 0, 2. The third entry keeps 2 throughout.

Second example: view statuses 0, 0 and 0, with set statuses all 0. Today savePermission would reject this with toast_select_one_permission until the user taps at least one toggle. After one long press on a view toggle, the view statuses become 1, 1, 1. The selectAnyone loop then stops at the first entry, and the save goes through with the template name and deviceId exactly as before.

The long-press handler returns true. That marks the event as consumed, so the framework does not also fire the click listener after a long press. Without this, the column would be set and then the pressed row flipped right back, which would look like a bug. Consuming the long press also lets the platform give its usual long-press haptic feedback without any extra code.

Both listeners are set inside convert, next to the existing click listeners, for the same reason the comment already gives: row views are reused, so everything is reattached on every bind. The long-press listeners don't capture the item, but setting them in convert keeps all the toggle wiring in one place. I'll extend that comment to say that long presses act on the whole list, not on the row's item, so a reader doesn't look for an item dependency that isn't there.

The work itself goes into two private methods, toggleAllSetStatus and toggleAllViewStatus, placed before selectDevicePermission. The file already duplicates the set and view logic side by side in convert and in the click listeners. Two parallel methods fit that style better than one method taking a column flag and branching on it in every loop. Each method counts in one pass, returns early if no toggle in the column is shown, writes in a second pass, and calls commonAdapter.notifyDataSetChanged. That rebinds the rows so the checks redraw, just as a single tap does. The early return only matters if the method is ever reached with nothing shown. It cannot happen from a long press, since a pressable toggle is a shown one, but it keeps the method honest.

Ordering against loading is fine. selectDevicePermission runs once from onCreate and appends to the list. Before the data arrives there are no rows and nothing to press. After it arrives, the bulk methods see the same beans the adapter shows. Nothing here touches paramsMap, the request parameters, or the response handling, so both endpoints see the same shapes as today.

Comments that describe the toggles need to stay true. The class comment says only that tapping flips a status. I'll add that a long press applies one value to the toggle's whole column. The permissionList field comment says the toggle edits are what gets sent, and I'll note that this covers column-wide edits too. The click listener comment about hidden toggles never being clicked stays true as it is.

A test should pin down four things. A long press on a mixed column turns every shown toggle on. A second long press turns them all off. Entries with statuses other than 0 and 1 keep their values in both directions. The other column is never touched. It should also check that a long press does not trigger the single-row flip, and that after a bulk select the save request carries the full permissionList with the new statuses.

@@ -2,7 +2,9 @@
  * Edits and saves a named permission template for the device whose id arrives in the deviceId
  * extra. selectDevicePermission loads the permissions into permissionList, and each row shows a
  * set toggle and a view toggle driven by that entry's status values. Tapping a toggle flips the
- * status directly on the data bean. permissionList itself therefore holds the edited state, which
+ * status directly on the data bean. Long pressing a toggle applies one value to its whole column:
+ * every shown toggle of that kind is turned on, or turned off when all of them are on already.
+ * permissionList itself therefore holds the edited state, which
  * savePermission later validates and posts with the template name and device id. A save with
  * server code 0 returns RESULT_OK and closes the screen, while cancel closes without setting a
  * result.
@@ -48,7 +50,7 @@
     private long deviceId;
     /**
      * Backs the adapter and is also the payload of the save request, so the edits made through the
-     * toggles are what gets sent.
+     * toggles, single or column-wide, are what gets sent.
      */
     private List<DevicePermissionResponse.DataBean> permissionList = new ArrayList<>();
     private CommonAdapter<DevicePermissionResponse.DataBean> commonAdapter;
@@ -104,7 +106,8 @@
                     holder.setVisibility(R.id.ll_view, View.GONE);
                 }
                 // Listeners are reattached on every bind because row views are reused, so each
-                // click acts on the item now shown in that row.
+                // click acts on the item now shown in that row. Long presses do not depend on the
+                // row's item; they act on the whole list.
                 holder.getView(R.id.ll_set).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,6 +121,15 @@
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
+                // A long press switches every shown set toggle at once. Returning true consumes
+                // the event, so the single-row click does not fire afterwards.
+                holder.getView(R.id.ll_set).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllSetStatus();
+                        return true;
+                    }
+                });
                 holder.getView(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,6 +141,13 @@
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
+                holder.getView(R.id.ll_view).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllViewStatus();
+                        return true;
+                    }
+                });
             }
         };
         lv_permission.setAdapter(commonAdapter);
@@ -205,6 +224,65 @@
             }
         });
     }
+    /**
+     * Handles a long press on any set toggle. When every shown set toggle is already on, all of
+     * them are turned off; otherwise all of them are turned on. Entries whose set status is
+     * neither 0 nor 1 have no set toggle and keep their value.
+     */
+    private void toggleAllSetStatus(){
+        int shownCount = 0;
+        int selectedCount = 0;
+        for(DevicePermissionResponse.DataBean dataBean : permissionList){
+            int setStatus = dataBean.getSetStatus();
+            if(setStatus==1){
+                shownCount++;
+                selectedCount++;
+            }else if(setStatus==0){
+                shownCount++;
+            }
+        }
+        if(shownCount==0){
+            return;
+        }
+        int newStatus = selectedCount==shownCount ? 0 : 1;
+        for(DevicePermissionResponse.DataBean dataBean : permissionList){
+            int setStatus = dataBean.getSetStatus();
+            if(setStatus==0||setStatus==1){
+                dataBean.setSetStatus(newStatus);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on any view toggle, with the same rule as toggleAllSetStatus applied to
+     * the view statuses. Set statuses are never touched here.
+     */
+    private void toggleAllViewStatus(){
+        int shownCount = 0;
+        int selectedCount = 0;
+        for(DevicePermissionResponse.DataBean dataBean : permissionList){
+            int viewStatus = dataBean.getViewStatus();
+            if(viewStatus==1){
+                shownCount++;
+                selectedCount++;
+            }else if(viewStatus==0){
+                shownCount++;
+            }
+        }
+        if(shownCount==0){
+            return;
+        }
+        int newStatus = selectedCount==shownCount ? 0 : 1;
+        for(DevicePermissionResponse.DataBean dataBean : permissionList){
+            int viewStatus = dataBean.getViewStatus();
+            if(viewStatus==0||viewStatus==1){
+                dataBean.setViewStatus(newStatus);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void selectDevicePermission(){
         // paramsMap is reused across requests, so it is cleared first to keep earlier keys out of
         // this one. The id is sent as a string.
